The image picker can drift out of step with the image directory and with its own ticks. When the directory listing comes back empty or null, the old rows stay on screen, so files that are gone can still be ticked and returned. The select-all button also trusts its own last tap. After a resume clears the ticks, or after rows are ticked one by one, a tap can do nothing visible. The list should always show what the directory holds. Select-all should tick everything unless everything is already ticked, in which case it should clear.

On every resume the activity builds a fresh adapter in initViews and then calls loadImages. That method lists the image directory through FileUtil.listDirectory. It refills imagePaths only when the listing is non-null and non-empty. Otherwise imagePaths keeps whatever it held from the previous load, and a comment there even says so. The list is then sorted and resetSelections is called. That method has the same shape: on an empty imagePaths it leaves the adapter's checkedStates untouched, and on a non-empty one it rebuilds the flags as all false.

Together these give a concrete failure. Suppose the directory held three images on the last load and now holds none, because they were deleted by the delete dialog or from outside. The listing comes back empty, so imagePaths still has the three old paths. resetSelections sees a non-empty list and writes three false flags. The screen shows three rows for files that no longer exist. The user can tick them, and shareSelected would put those dead paths into share_images and return them as the result. Under the new behaviour imagePaths is cleared before the listing is applied, so the same situation shows an empty list. A tap on confirm then finds no ticked rows and shows the existing 请选择要分享的图片 toast.

I clear imagePaths unconditionally rather than only on an empty listing. A null listing most likely means the directory cannot be read or does not exist. Showing nothing is more honest than showing a snapshot from an earlier resume. The sort and the rest of loadImages then run over whatever the directory really gave.

resetSelections gets the same treatment. It always clears checkedStates and adds one false per row, including when there are no rows. That keeps the invariant the class header states: checkedStates stays index-aligned with imagePaths. Today that invariant is only kept after a non-empty load.

The second half of the staleness is selectAllState. toggleSelectAll fills every row with true when the mode is MODE_SELECT and with false otherwise, then flips the mode. The mode lives on across reloads. Take two rows. The first tap ticks both and sets the mode to MODE_DESELECT. Leaving and returning to the activity runs resetSelections, which clears both ticks but leaves the mode at MODE_DESELECT. The next tap writes false into rows that are already false, so nothing visibly happens, and only the tap after that ticks them.

There is a related case with single-row taps. The item click listener probably flips individual entries of checkedStates. If the user ticks both rows by hand while the mode is MODE_SELECT, a tap on select-all writes true again and nothing visibly changes. The user has to tap once more to clear.

I considered two fixes. One is to reset selectAllState inside resetSelections and leave it at that. This handles the resume case but not the row-by-row case, because the button would still act on its own history instead of the ticks on screen. The other fix derives the action from the flags themselves: if every row is ticked the tap clears all of them, otherwise it ticks all of them. That covers both cases and matches what a user expects from a select-all control.

So toggleSelectAll will set selectAllState from a check over the current flags just before it rebuilds them. It will still flip the mode afterwards, so the field keeps its documented meaning, the action the next tap would take. I will also reset the mode to MODE_SELECT in resetSelections. Then the field never claims something the flags contradict, even though the next tap recomputes it anyway.

The check over the flags needs a way to read one row's flag. I add a small helper for that. It treats a position beyond the end of checkedStates as unticked instead of letting get throw. After the changes above, the lists should always be the same length once a load has run. The helper mainly keeps the all-ticked check honest if the adapter or the click listener ever leaves the flags shorter. shareSelected currently reads checkedStates.get(i) directly. Its comment says it relies on resetSelections and toggleSelectAll having aligned the list "after a non-empty load", which stops being the right condition. I switch it to the same helper and rewrite that comment, so both places read a flag the same way.

The all-ticked check returns false for an empty list. An empty list has nothing to clear, so treating it as not all ticked makes select-all take the tick-everything path. That path adds nothing, because the loop runs zero times, and then flips the mode. This is harmless: the next tap recomputes the mode from the flags before acting.

Nothing a caller relies on changes. imageDir stays as it is and is still assigned in loadImages. shareSelected keeps its signature and is still what the confirm listener calls. The result code, the share_images extra and both toast texts are unchanged. The limit arithmetic with sharedCount is unchanged. The Log loop in loadImages still guards on a non-empty list, so it simply logs nothing after an empty listing. The class header and the field comment for selectAllState get a sentence each, so they describe the new rules: an empty listing empties the list, and the button follows the current ticks.

A test should pin down several cases. With a directory that first holds files and then none, a second load should leave imagePaths empty and checkedStates empty. With two rows, tapping select-all, reloading and tapping select-all again should leave both rows ticked. With both rows ticked by hand, one tap on select-all should leave both unticked. With one of two rows ticked, one tap should tick both. A confirm with a checkedStates list shorter than imagePaths should count the missing rows as unticked instead of throwing.

@@ -4,7 +4,9 @@
  * initViews and then reloads paths in loadImages, which sorts them with NumericNameComparator and
  * resets the adapter's checkedStates. checkedStates is a per-row boolean list shared with
  * ImageRecordAdapter. It must stay index-aligned with imagePaths, because toggleSelectAll,
- * resetSelections and shareSelected all read or rebuild it by position.
+ * resetSelections and shareSelected all read or rebuild it by position. An empty or unreadable
+ * directory empties the list, and the select-all button acts on the current ticks: it clears them
+ * when every row is ticked and ticks every row otherwise.
  */
 package com.quavitec.android.ui;
 
@@ -40,6 +42,7 @@
 	BaseAdapter imageAdapter; // 显示图片列表
 	private ListView imageList;
 	private static final int MODE_SELECT = 1, MODE_DESELECT = 2;
+	// Taken from the current flags on each select-all tap, and back to MODE_SELECT on every load.
 	private int selectAllState = MODE_SELECT; // 当前'选定所有项'的状态(selectAllState = MODE_SELECT
 												// 代表状态是'选择')
 	private TextView confirmButton;
@@ -87,10 +90,10 @@
 		showLeftButton();
 		imageDir = FileUtil.getImageDir(this).getPath();
 		final List<String> fileList = FileUtil.listDirectory(imageDir,true);
-		// When the directory listing is null or empty, imagePaths keeps its previous contents
-		// rather than being cleared.
+		// The rows always mirror the directory: a null or empty listing clears them instead of
+		// leaving entries for files that are gone.
+		imagePaths.clear();
 		if (fileList != null && fileList.size() > 0) {
-			imagePaths.clear();
 			imagePaths.addAll(fileList);
 		}
 		
@@ -159,9 +162,9 @@
 		selectedPaths = new ArrayList<String>();
 		int counter = 0, len = imagePaths.size();
 		for (int i = 0; i < len; i++) {
-			// Assumes checkedStates has at least as many entries as imagePaths, as resetSelections
-			// and toggleSelectAll ensure after a non-empty load.
-			if (((ImageRecordAdapter) imageAdapter).checkedStates.get(i)) {
+			// resetSelections keeps checkedStates aligned with imagePaths after every load; a row
+			// without a flag counts as unticked.
+			if (isChecked(i)) {
 				counter++;
 				selectedPaths.add(imagePaths.get(i));
 			}
@@ -191,9 +194,12 @@
 	private void toggleSelectAll() {
 		int len = imagePaths.size();
 		if (imageAdapter != null) {
+			// The action follows the current flags, which single-row taps may have changed: when
+			// every row is already ticked the tap clears them all, otherwise it ticks them all.
+			selectAllState = allChecked() ? MODE_DESELECT : MODE_SELECT;
 			((ImageRecordAdapter) imageAdapter).checkedStates.clear();
-			// Every row gets the same flag, then the mode flips, so repeated taps alternate
-			// between all ticked and all cleared.
+			// Every row gets the same flag, then the mode flips to the action the next tap would
+			// take if nothing changes in between.
 			for (int i = 0; i < len; i++) {
 				if (selectAllState == MODE_SELECT) {
 					((ImageRecordAdapter) imageAdapter).checkedStates.add(true);
@@ -207,13 +213,33 @@
 	}
 
 	private void resetSelections() {
-		// On an empty list the old flags are left untouched.
-		if (imagePaths != null && imagePaths.size() > 0) {
-			((ImageRecordAdapter) imageAdapter).checkedStates.clear();
-			for (String path : imagePaths) {
-				((ImageRecordAdapter) imageAdapter).checkedStates.add(false);
-			}
-		}
+		// Rebuilt on every load, an empty list included, so no flag outlives the listing it
+		// belonged to; the select-all button starts again from '选择'.
+		((ImageRecordAdapter) imageAdapter).checkedStates.clear();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			((ImageRecordAdapter) imageAdapter).checkedStates.add(false);
+		}
+		selectAllState = MODE_SELECT;
+	}
+
+	/** Whether the row at position is ticked; a row without a flag counts as unticked. */
+	private boolean isChecked(int position) {
+		ImageRecordAdapter adapter = (ImageRecordAdapter) imageAdapter;
+		return position < adapter.checkedStates.size() && adapter.checkedStates.get(position);
+	}
+
+	/** 是否所有项都已选中; false for an empty list. */
+	private boolean allChecked() {
+		int len = imagePaths.size();
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
